This adapter decides in three places whether a package is the app itself, and each place uses a different rule. Building the list compares the running package ignoring case. Binding a row compares it exactly. The sort comparator checks a hard-coded package literal. The constructor also tangles launcher discovery, filtering and label loading in deeply nested conditions, and keeps a map whose values are never read. Please simplify this so there is a single own-package rule and the list-building steps read plainly. Which apps are offered, their labels and how checking and ignoring behave must stay exactly as they are.

The adapter builds its rows in the constructor. It queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, copies each package name into a HashMap as both key and value, then walks getInstalledApplications(0). For each installed app it checks, in three nested ifs, that the package name is not null, that it is not equalsIgnoreCase to the running package, that Prefs.isIgnored says no, and that the map contains the name. Only then does it look the label up again through getApplicationInfo inside a try that silently drops the entry on failure. The logic is right, but the nesting hides the order of the checks. The map is really a set, since only containsKey is ever asked of it, and the package manager is fetched in three separate places from the same context.

The larger awkwardness is the own-package question. The constructor answers it with equalsIgnoreCase against context.getPackageName(). getView answers it with plain equals against mContext.getPackageName(). The comparator answers it with a null check followed by equals against the literal "com.fennero.taskkiller". That is three spellings of one idea that already disagree on case and on where the name comes from. Anyone changing how the app identifies itself has to find and keep all three in step.

I want one private method, isOwnPackage, that takes a package name and returns true only when it is non-null and equalsIgnoreCase to mContext.getPackageName(). I pick the ignoring-case rule because it is the one that decides membership of mApps. The constructor is the gate, and the other two checks only ever see what it lets through. Folding the null check into the helper also lets the comparator lose its two inline null tests.

The comparator is currently static, so it cannot reach mContext, which is why it carries the literal. I make it an ordinary instance field with the same name. Its compare method calls isOwnPackage at comparison time, not at construction, so the fact that the field initialiser runs before mContext is assigned does not matter. Keeping the old literal and the static field would be the smaller change, but it would leave a second definition of "own package" in the file. That is exactly what this work is meant to remove. For the shipped build the literal and the running package name are the same string, so the ordering rule does not move there. I also flatten the label branch in compare into an early return of 0 when either label is null, which is the same result the old trailing return 0 gave.

For the constructor I pull launcher discovery out into a small static method, getLaunchablePackageNames, that takes the PackageManager and returns a HashSet of package names. A HashSet accepts a null element just as the HashMap accepted a null key, so nothing changes even in that corner. A package with several launcher activities still collapses to one entry. This needs java.util.HashSet and java.util.Set in place of the HashMap import. The constructor then takes one PackageManager up front, uses it for getInstalledApplications, and replaces the nested ifs with two continue statements.

I keep the order of the checks exactly as it was: null, own package, Prefs.isIgnored, launchable. Prefs.isIgnored is therefore still never consulted for the app's own package, and it is still consulted before the launcher test for everything else. Moving the cheap set lookup first would be tempting, but it would change which packages reach Prefs. Whether that read has any side effect still has to be checked, so I leave the order alone.

I deliberately keep the second getApplicationInfo call and its catch. It would be simpler to call loadLabel on the appInfo already in hand. But then a package removed between the two PackageManager calls would no longer throw, and it would probably show up under a fallback label instead of being dropped. That is a visible difference, and the existing comment promises the opposite. The only movement is that the AppEntry is now created inside the try, which changes nothing observable because it was only added to mApps after the label succeeded.

In getView, the own-package branch now reads isOwnPackage(entry.getPackageName()) and chooses the visibility in one statement, unchecking the entry when it is the own row. The old equals call would have thrown on a null package name. The helper returns false instead, but entries can never carry a null name, because the constructor skips those. The comments about INVISIBLE keeping spacing and about recycled views still hold, so I keep them beside the merged statement.

The click listener currently branches on holder.checkBox.isChecked() only to call setChecked(true) or setChecked(false). That collapses to entry.setChecked(holder.checkBox.isChecked()). The comment about click listeners not firing from setChecked stays true as written.

The accessors repeat mApps.get(position) in setItemChecked, getAppAt and getItem. I route setItemChecked and getItem through getAppAt, so position lookup lives in one place. All three methods are synchronized on the same adapter, and Java monitors are reentrant, so the nested call takes no new lock and cannot deadlock. An out-of-range position still reaches ArrayList.get and still throws IndexOutOfBoundsException, so the javadoc on setItemChecked stays accurate.

Two examples show the effect. Suppose the running package is "com.fennero.taskkiller" and an installed, launchable package is named "Com.Fennero.TaskKiller". Today the constructor drops it through equalsIgnoreCase. If such an entry ever reached getView, the exact equals would miss it and show a usable checkbox, and the comparator's literal would also miss it and sort it by label. With one helper, all three places agree that it is the own package. Now take "com.example.b" with two launcher activities and no ignore record. Today it goes into the map once, passes all three ifs, and is added once. Under the new code it goes into the set once, passes both continue guards, and is added once with the same label.

Callers are unaffected. AddIgnoreListActivity constructs the adapter, calls ignoreCheckedApps, getAppAt and setItemChecked. The tests rely on getCount, getAppAt, setItemChecked and ignoreCheckedApps. None of those signatures or results change. ignoreCheckedApps itself is untouched, and so is getItemId.

A test worth having builds the adapter with a mix of packages: the own package, an ignored launchable package, a non-launchable package, and a launchable package with two launcher activities. It should assert that only the last one appears, and appears once. A second test could check a row's checkbox, call ignoreCheckedApps, and confirm that a freshly built adapter no longer offers that package. This pins down that the reorganised filter still consults Prefs exactly as before.

@@ -16,8 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Backs the app list: one row per launchable installed app, leaving out this app and packages
@@ -28,25 +29,21 @@
 {
 	private LayoutInflater mInflater;
 	/**
-	 * Sorts this app's own package after every other entry. Other entries compare by label,
-	 * ignoring case. A null label on either side compares as equal.
-	 */
-	private static final Comparator<AppEntry> mAlphaComparator = new Comparator<AppEntry>()
+	 * Sorts this app's own package (as recognised by isOwnPackage) after every other entry. Other
+	 * entries compare by label, ignoring case. A null label on either side compares as equal.
+	 */
+	private final Comparator<AppEntry> mAlphaComparator = new Comparator<AppEntry>()
 	{
 		@Override
 		public int compare(AppEntry object1, AppEntry object2)
 		{
-			if (object1.getPackageName() != null && object1.getPackageName().equals("com.fennero.taskkiller"))
+			if (isOwnPackage(object1.getPackageName()))
 				return 1;
-			if (object2.getPackageName() != null && object2.getPackageName().equals("com.fennero.taskkiller"))
+			if (isOwnPackage(object2.getPackageName()))
 				return -1;
-			
-			if (object1.getAppName() != null && object2.getAppName() != null)
-			{
-				return (object1.getAppName().compareToIgnoreCase(object2.getAppName()));
-			}
-			
-			return 0;
+			if (object1.getAppName() == null || object2.getAppName() == null)
+				return 0;
+			return object1.getAppName().compareToIgnoreCase(object2.getAppName());
 		}
 	};
 	
@@ -58,49 +55,44 @@
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		
-		// get all apps that have an entry in the launcher (so they also have
-		// a launch icon...)
+		PackageManager pm = context.getPackageManager();
+		Set<String> launchablePackageNames = getLaunchablePackageNames(pm);
+		
+		for (ApplicationInfo appInfo : pm.getInstalledApplications(0))
+		{
+			String packageName = appInfo.packageName;
+			// Ignored packages are skipped, so once recorded they stay off the list on every
+			// later build.
+			if (packageName == null || isOwnPackage(packageName) || Prefs.isIgnored(context, packageName))
+				continue;
+			if (!launchablePackageNames.contains(packageName))
+				continue;
+			
+			// A package can be removed between the two PackageManager calls. Its
+			// NameNotFoundException drops that entry instead of failing the whole list.
+			try
+			{
+				AppEntry a = new AppEntry();
+				a.setPackageName(packageName);
+				a.setAppName(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA).loadLabel(pm).toString());
+				mApps.add(a);
+			}
+			catch (Exception e){}
+		}
+	}
+	
+	/**
+	 * Returns the packages that have an entry in the launcher (so they also have a launch icon).
+	 * A package with several launcher activities appears once.
+	 */
+	private static Set<String> getLaunchablePackageNames(PackageManager pm)
+	{
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		List<ResolveInfo> launchablePackages = mContext.getPackageManager().queryIntentActivities(mainIntent, 0);
-		
-		// exclude ourself:
-		String ownPackage = context.getPackageName();
-		// Keyed by package name, so a package with several launcher activities is counted once.
-		HashMap<String, String> launchablePackageNames = new HashMap<>();
-		for (ResolveInfo resolveInfo : launchablePackages)
-		{
-			String packageName = resolveInfo.activityInfo.packageName;
-			launchablePackageNames.put(packageName, packageName);
-		}
-		List<ApplicationInfo> installedApps = mContext.getPackageManager().getInstalledApplications(0);
-		
-		for (ApplicationInfo appInfo: installedApps)
-		{
-			if (appInfo.packageName != null)
-			{
-				// The own package is matched ignoring case. Ignored packages are skipped, so once
-				// recorded they stay off the list on every later build.
-				if (!appInfo.packageName.equalsIgnoreCase(ownPackage) && !Prefs.isIgnored(context, appInfo.packageName))
-				{
-					if (launchablePackageNames.containsKey(appInfo.packageName))
-					{
-						AppEntry a = new AppEntry();
-						a.setPackageName(appInfo.packageName);
-						PackageManager pm = context.getPackageManager();
-						// A package can be removed between the two PackageManager calls. Its
-						// NameNotFoundException drops that entry instead of failing the whole
-						// list.
-						try
-						{
-							a.setAppName(pm.getApplicationInfo(a.getPackageName(), PackageManager.GET_META_DATA).loadLabel(pm).toString());
-							mApps.add(a);
-						}
-						catch (Exception e){}
-					}
-				}
-			}
-		}
+		Set<String> packageNames = new HashSet<String>();
+		for (ResolveInfo resolveInfo : pm.queryIntentActivities(mainIntent, 0))
+			packageNames.add(resolveInfo.activityInfo.packageName);
+		return packageNames;
 	}
 	
 	/**
@@ -123,7 +115,7 @@
 	 */
 	public synchronized void setItemChecked(int position, boolean isChecked)
 	{
-		mApps.get(position).setChecked(isChecked);
+		getAppAt(position).setChecked(isChecked);
 		notifyDataSetChanged();
 	}
 	
@@ -175,18 +167,12 @@
 		catch (Throwable e)
 		{}
 		// Hides and unchecks the own-package row so ignoreCheckedApps never records it. INVISIBLE
-		// keeps the row's spacing.
-		if (entry.getPackageName().equals(mContext.getPackageName()))
-		{
-			holder.checkBox.setVisibility(View.INVISIBLE);
+		// keeps the row's spacing. A recycled view may still be INVISIBLE from the own-package
+		// row, so visibility is set on every bind.
+		boolean ownPackage = isOwnPackage(entry.getPackageName());
+		if (ownPackage)
 			entry.setChecked(false);
-		}
-		else
-		{
-			// A recycled view may still be INVISIBLE from the own-package row, so visibility is
-			// set on every bind.
-			holder.checkBox.setVisibility(View.VISIBLE);
-		}
+		holder.checkBox.setVisibility(ownPackage ? View.INVISIBLE : View.VISIBLE);
 		holder.checkBox.setChecked(entry.isChecked());
 		
 		// A click listener, unlike OnCheckedChangeListener, does not fire from the setChecked call
@@ -197,10 +183,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (holder.checkBox.isChecked())
-					entry.setChecked(true);
-				else
-					entry.setChecked(false);
+				entry.setChecked(holder.checkBox.isChecked());
 			}
 		});
 		return convertView;
@@ -220,7 +203,7 @@
 	@Override
 	public synchronized Object getItem(int position)
 	{
-		return mApps.get(position);
+		return getAppAt(position);
 	}
 	
 	@Override
@@ -228,6 +211,15 @@
 	{
 		// Ids are positions, so they change whenever the list changes.
 		return position;
+	}
+	
+	/**
+	 * True when packageName is this app's own package, compared ignoring case. A null name is
+	 * never the own package.
+	 */
+	private boolean isOwnPackage(String packageName)
+	{
+		return packageName != null && packageName.equalsIgnoreCase(mContext.getPackageName());
 	}
 	
 	static class ViewHolder
